The shuttle list misbehaves on imperfect data. A shuttle whose status is missing crashes the screen while the list is drawn. A status with stray spaces, such as " Available", shows the shuttle as taken. A shuttle with no name reads "null". A null entry leaves a recycled row showing the previous shuttle, still tappable, so a tap can act on the wrong shuttle. The list should show these cases sensibly. A missing or blank status should read as free, a missing name should show nothing, and a null entry should leave no stale, clickable row.

The adapter binds each position by reading `shuttles.get(position)` into the `shuttle` field. It then runs its whole body inside `if (shuttle != null)`. For a switch row it compares `shuttle.getStatus().equalsIgnoreCase(SHUTTLE_AVAILABLE)` to decide the checked state. It puts the shuttle name into either `txtSectionName` or the switch text, and it tags the row and switch with the shuttle for the shared click listener. The data for this list is built by the driver settings fragment through `getListOfShuttles()` and is probably filled from server data. So status and name values are not guaranteed to be tidy.

I see four gaps in those lines, and all four come from the bind trusting its input. First, a null status makes `getStatus().equalsIgnoreCase(...)` throw a NullPointerException during binding. That takes down the whole screen, not just one row. Second, the comparison ignores case but not surrounding whitespace. A status of " Available" or "Available " fails the match and falls into the "any other text turns it on" branch, so a free shuttle is shown as checked.

Third, a null name goes straight into `setText`. A section heading would then show empty text, since a TextView treats null text as empty, but a switch would read " null", because of the leading space concatenation. Fourth, and the subtlest: when the list entry itself is null, the `if (shuttle != null)` guard simply skips everything. RecyclerView reuses holders, so the holder keeps whatever it showed last. That can be a visible switch labelled with another shuttle's name, in that shuttle's checked state. Worse, the row and switch still carry that other shuttle as their tag and still have the listener attached. A tap on what should be an empty slot hands the listener a different shuttle.

For the null entry I want the holder to be actively cleared, not left alone. Both `linParentSection` and `linParentSwitches` get hidden, and the tags and click listeners on the row and switch are set to null. That way nothing from an earlier bind survives. I put this in a small private method so the bind reads clearly, and I call it from a new `else` on the existing null check. Keeping the existing `if (shuttle != null)` block intact, rather than turning it into an early return, keeps the structure of the bind unchanged. It also leaves the divider theming where it is for real rows.

I considered skipping null entries in `getItemCount` instead, or filtering the list. That would shift positions relative to the caller's list, though. The fragment probably relies on positions or on the list it passed in, and `getItemCount` already has its own null-list handling that I do not want to disturb. Clearing the row keeps positions one-to-one with the caller's data.

For the status, I pull the comparison into a helper that trims before comparing and still ignores case. It treats null or blank as Available. The choice for a missing status matters. Checking the switch would claim the shuttle is acquired or reserved when nothing says so, and that seems the worse lie for a driver looking at the list. Leaving it unchecked matches the "nothing is known to be taken" reading. I keep the rule that any other non-blank text turns the switch on, so "Acquired", "Reserved" and unknown values behave exactly as before.

For the name, another helper returns the name as is, or an empty string when it is null. I deliberately do not trim names, because that would alter how existing, valid names display. Both the section heading and the switch text go through it. The switch keeps its leading space, so a nameless switch shows " " rather than " null".

Two worked examples show the difference. Take a shuttle with status " Available" and name "Shuttle 2". Today `" Available".equalsIgnoreCase("Available")` is false, so the switch is checked. With the change the trimmed value matches, so the switch is unchecked and still reads " Shuttle 2". Take a shuttle with status null. Today the bind throws before any theming runs. With the change the switch is unchecked, and it is enabled or disabled purely by `isEnabled()` as before.

A third case: position 4 holds null, and its holder last showed an enabled, checked "Shuttle 3" tagged with that shuttle. Today the row still shows "Shuttle 3" and a tap delivers Shuttle 3 to the listener. With the change both panels are GONE, the tags are null, and no listener is attached. When that holder is later bound to a real shuttle, the switch branch sets visibility, tag and listener again, so clearing them does no harm. A section bind after a null bind is also fine, because it shows only the section panel and never uses the switch row's tag.

Several comments have to follow the behaviour. The class header says the switch is checked for any status that is not Available. That now needs to say how null and padded statuses and null entries are handled. The doc on the status constants says the bind ignores case, and it should now also mention whitespace. The inline examples above the status check should list a padded value and a missing status as leaving the switch off. The `shuttle` field's doc says it holds the most recently bound shuttle. That stays true, but it can now plainly be null after a null entry is bound, and saying so avoids someone trusting it.

The helpers are private, and the status and name helpers are static. No public name changes. The constructor, `getItemCount`, the layout, the holder fields and the constants all stay as they are. The fragment constructs the adapter with `getActivity()`, its list and itself as the listener, and that still compiles and behaves identically for well-formed data.

Tests worth pinning down are mostly about the status helper: null gives available, empty and whitespace-only give available, " available " gives available, and "Acquired", "Reserved" and an arbitrary string give not available. On the view side, a test should bind a real shuttle, then bind null into the same holder. It should check that both panels are GONE and that the row and switch tags are null. It should also check that a null name yields " " on the switch and an empty heading on a section row, and never the text "null".

One thing I leave alone is `isEnabled()`. It returns a primitive-looking boolean and the bind already sets both states explicitly. So recycled holders never keep a stale enabled flag, and nothing there needs hardening.

@@ -2,8 +2,11 @@
  * Shows shuttles as a list that mixes section headings with one switch per shuttle, both built
  * from list_item_general_settings. Each bind shows one of two panels in that layout according to
  * isSection and hides the other, so a recycled holder never shows both. The switch is checked for
- * any shuttle whose status is not Available and is disabled when the shuttle is not enabled. The
- * switch and its row share the caller's click listener, with the Shuttle as their tag.
+ * any shuttle whose status is not Available and is disabled when the shuttle is not enabled. A
+ * null or blank status counts as Available, and whitespace around the status is ignored. A missing
+ * name shows as empty text rather than "null". The switch and its row share the caller's click
+ * listener, with the Shuttle as their tag. A null list entry hides both panels and clears the tag
+ * and listener, so a recycled holder never keeps showing or reporting an earlier shuttle.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -25,14 +28,15 @@
 
 public class ShuttleDriverAdapter extends RecyclerView.Adapter<ShuttleDriverAdapter.SettingsHolder> {
     /**
-     * Status values. The bind compares only against SHUTTLE_AVAILABLE, and it ignores case.
+     * Status values. The bind compares only against SHUTTLE_AVAILABLE, and it ignores case and
+     * surrounding whitespace.
      */
     public static final String SHUTTLE_AVAILABLE = "Available";
     public static final String SHUTTLE_ASSIGNED_TO_ME = "Acquired";
     public static final String SHUTTLE_RESERVERD = "Reserved";
     /**
      * Reassigned on every bind to the item being bound, so it holds the most recently bound
-     * shuttle, not any selected one.
+     * shuttle, not any selected one. It is null after a null list entry is bound.
      */
     Shuttle shuttle;
     private List<Shuttle> shuttles;
@@ -61,7 +65,7 @@
             if (shuttle.isSection()) {
                 holder.linParentSwitches.setVisibility(View.GONE);
                 holder.linParentSection.setVisibility(View.VISIBLE);
-                holder.txtSectionName.setText(shuttle.getShuttleName());
+                holder.txtSectionName.setText(displayName(shuttle));
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
                 BaseApplication.themeManager.applySecondaryFontColor(holder.txtSectionName);
                 BaseApplication.themeManager.applySecondaryColor(holder.linParentSection);
@@ -69,16 +73,16 @@
             } else {
                 holder.linParentSection.setVisibility(View.GONE);
                 holder.linParentSwitches.setVisibility(View.VISIBLE);
-                holder.switchGeneralSettings.setText(" " + shuttle.getShuttleName());
+                holder.switchGeneralSettings.setText(" " + displayName(shuttle));
                 // The row and the switch both carry the Shuttle, so the shared listener can read
                 // it from whichever view was tapped.
                 holder.linParentSwitches.setTag(shuttle);
                 holder.linParentSwitches.setOnClickListener(listener);
                 holder.switchGeneralSettings.setTag(shuttle);
                 holder.switchGeneralSettings.setOnClickListener(listener);
-                // Examples: "available" or "AVAILABLE" leave the switch off, while "Acquired",
-                // "Reserved" or any other text turns it on.
-                if (shuttle.getStatus().equalsIgnoreCase(SHUTTLE_AVAILABLE)) {
+                // Examples: "available", " AVAILABLE " or a missing status leave the switch off,
+                // while "Acquired", "Reserved" or any other text turns it on.
+                if (isAvailable(shuttle.getStatus())) {
                     holder.switchGeneralSettings.setChecked(false);
                 } else {
                     holder.switchGeneralSettings.setChecked(true);
@@ -96,7 +100,44 @@
             }
             // Applied to section and switch rows alike.
             BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
+        } else {
+            // A null entry has nothing to show; clear what a recycled holder may still carry.
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Clears a holder whose list entry is null: both panels are hidden and the switch row loses
+     * the tag and click listener it may keep from an earlier shuttle, so a tap cannot act on it.
+     */
+    private void bindEmptyRow(SettingsHolder holder) {
+        holder.linParentSection.setVisibility(View.GONE);
+        holder.linParentSwitches.setVisibility(View.GONE);
+        holder.linParentSwitches.setTag(null);
+        holder.linParentSwitches.setOnClickListener(null);
+        holder.switchGeneralSettings.setTag(null);
+        holder.switchGeneralSettings.setOnClickListener(null);
+    }
+
+    /**
+     * True when the status means the shuttle is free. Case and surrounding whitespace are
+     * ignored, and a null or blank status counts as Available, since nothing says the shuttle
+     * is taken.
+     */
+    private static boolean isAvailable(String status) {
+        if (status == null) {
+            return true;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(SHUTTLE_AVAILABLE);
+    }
+
+    /**
+     * The shuttle's name for display, or empty text when it has none, so a row never reads "null".
+     */
+    private static String displayName(Shuttle shuttle) {
+        String name = shuttle.getShuttleName();
+        return name != null ? name : "";
     }
 
     @Override
